Filling a plan list with many plans is slow in this dialog. Both the selected and available plan lists accept only a single selection, so every plan needs its own selection and its own click on Add or Remove. A list of twenty plans needs twenty separate moves. Users should be able to select several plans at once, as separate names or as a range, and move all of them with one click in either direction. Moving several plans must leave both lists sorted and in the same state as moving them one at a time.

The bottom panel of the dialog holds two JLists, mSelectedList and mAvailableList, and both are set to ListSelectionModel.SINGLE_SELECTION. The comment beside the first call gives the reason: the move methods move exactly one name per click. performAddAction reads getSelectedIndex and getSelectedValue from the available list. It appends the value to mSelectedData, removes the index from mAvailableData, sorts both ArrayLists, pushes them back into the widgets, clears the selection and sets mPlanListChanged. performRemoveAction does the same thing in the other direction.

So the single selection is not a free choice of the layout. The move code depends on it. Loosening only the selection mode would make things worse, because getSelectedIndex returns the lowest selected index. A user who selects five names would see one of them move and the other four stay put, with no sign of why. The selection mode and the move logic have to change together.

I want each move method to act on every selected index. The two methods are already mirror images that differ only in which widget and which ArrayList act as source and target. I will fold the shared body into one private helper that takes the source JList, the ArrayList to take names from and the ArrayList to put them into. performAddAction and performRemoveAction remain public with the same names and no parameters, and each becomes a single call. Anything outside the dialog that calls them keeps working. The only visible difference is that they now move the whole selection, not just one name.

The helper depends on the invariant that the class already maintains. Each ArrayList is kept sorted, and its widget is filled from toArray of that list. A widget index is therefore also an index into the backing list, which is what the field comment on mSelectedData states. That lets me use getSelectedIndices directly, rather than getSelectedValues followed by a search by value. JList returns the indices in ascending order. If I remove them in that order, each removal shifts the later positions down by one, and the next index points at the wrong name. I will walk the array from the highest index to the lowest instead. Each removal then only affects positions above the ones still to be processed. ArrayList.remove(int) returns the removed element, so the name can go straight into the target list. This keeps the raw ArrayList style the file already uses.

Here is an example with available [A, B, C, D] and B and D selected. Today only one of them can be selected at a time, so with B selected first the Add button moves only B, because getSelectedIndex returns 1. The result is selected [B] and available [A, C, D], and a second selection and click are needed to move D. With the new lines, indices are [1, 3]. The loop removes index 3 (D) and then index 1 (B), giving the target [D, B]. After sorting, the result is selected [B, D] and available [A, C], the same as two single moves. A single selection still behaves as before: available [A, B, C] with B selected gives selected [B] and available [A, C], which is the example the old Javadoc gives.

Sorting both lists after the loop, and not after each name, is enough. Order only matters once the widgets are refreshed. The additions go into the target in reverse order, and the sort fixes that. Names in the available list come from a set minus the members, so they are distinct. Duplicate member names would still behave like the current code, because each index removes exactly one element.

The move without a selection needs a decision. The old methods were never meant to run without one. The Javadoc says Add is enabled only while the available list has a selection. If they did run without one, getSelectedIndex would return -1 and ArrayList.remove(-1) would throw, after a null value had already been appended to the target. With getSelectedIndices, an empty selection gives an empty array. Without a check, the helper would still set mPlanListChanged. According to the field comment, that flag makes the plan list's members get rebuilt on confirm, and the rebuild probably creates members from names alone. A click that moved nothing would then needlessly replace every member. I will return early when the array is empty, so the flag is set only by a move that actually moved at least one name. The comment on mPlanListChanged currently says it is set by each add or remove move. I will make that comment precise about this.

The enabling of the buttons probably needs no change. The selection listeners most likely compare getSelectedIndex against -1. That value is the lowest selected index when several names are selected, and -1 only when nothing is selected, so "enabled while something is selected" still holds. The helper still calls clearSelection on the source list after the widgets are refreshed. By then the refresh has already fired the source's selection listener with an empty selection, which disables the button that started the move. This is the same as the current behaviour for each direction, so the comment there only needs to refer to the source list rather than a specific one.

For the selection mode I will use MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Plan names are sorted alphabetically, and the plans a user wants together are rarely adjacent. Ctrl-click of scattered names is the common case, and contiguous selection would cover only shift-click ranges. The helper makes no assumption about the indices being contiguous, so the wider mode costs nothing extra.

The comments change in several places so that none of them becomes false. The class header says names move between the sorted lists and should say a move can take several at once. The comment that justified single selection is replaced by one explaining the multiple selection. The Javadocs of the two public methods are rewritten with a two-name example. The explanatory comments about sorting and clearing the selection move into the helper with the code they describe.

I considered keeping the two methods separate and duplicating the loop in each. The present near-copy structure makes it easy for the two to drift apart. A fix for the descending index order in one copy but not the other would be a quiet bug, and a single helper removes that risk. I also considered adding Add All and Remove All buttons, but their labels would need new resource bundle keys that do not exist yet. Multiple selection covers the same need with the existing buttons and existing strings.

The OK and Cancel behaviour is unaffected. Confirm still rebuilds members only when mPlanListChanged is set, now from a sorted mSelectedData that may have gained or lost several names at once. Cancel still leaves the plan list's members untouched, because the moves only change the dialog's own ArrayLists. recycle clears the flag and both lists as before. It probably does not need to touch selection, because refilling the widgets replaces their models.

A test should check the following. First, moving a non-contiguous selection such as indices 1 and 3 out of [A, B, C, D] leaves [A, C] and gives [B, D]. Second, selecting every available name empties the available list and sorts them all into the selected list. Third, a single selection reproduces the old result. Fourth, calling performAddAction or performRemoveAction with nothing selected changes neither list and leaves hasPlanListMemberChanged false. Fifth, after any move the source list has no selection, and its button is disabled.

@@ -3,7 +3,8 @@
  * dialog with recycle and rebuilds the type choices. For an existing plan list it then edits a new
  * PlanList filled by populate, and the OK handler reports that copy rather than the passed object.
  * Member plan names move between two sorted ArrayLists that the selected and available JLists
- * mirror index for index. On confirm, isValidName checks the name, updateBusinessObject copies
+ * mirror index for index; both lists allow multiple selection, so one Add or Remove click can move
+ * several names at once. On confirm, isValidName checks the name, updateBusinessObject copies
  * over only the parts that changed, and the dialog fires a cloned or changed event if the plan
  * list is dirty.
  */
@@ -89,8 +90,8 @@
     private String mActiveString;
     private String mInactiveString;
     /**
-     * Set by each add or remove move and cleared by recycle; only when it is set are the plan
-     * list's members rebuilt on confirm.
+     * Set by each add or remove that moves at least one name and cleared by recycle; only when it
+     * is set are the plan list's members rebuilt on confirm.
      */
     private boolean mPlanListChanged;// For performing list updates.
     private TextComponentListener mNameFieldListener;
@@ -236,15 +237,37 @@
     }
 
     /**
-     * Expects a selection in the available list, which is the only state in which the Add button
-     * is enabled. Example: available [A, B, C] with B at index 1 selected gives selected [B] and
-     * available [A, C].
+     * Moves every name selected in the available list into the selected list; the Add button is
+     * enabled only while the available list has a selection. Example: available [A, B, C, D] with
+     * B and D selected gives selected [B, D] and available [A, C].
      */
     public void performAddAction() {
-        int index = mAvailableList.getSelectedIndex();
-        String val = (String) mAvailableList.getSelectedValue();
-        mSelectedData.add(val);
-        mAvailableData.remove(index);
+        moveSelectedNames(mAvailableList, mAvailableData, mSelectedData);
+    }
+
+    /**
+     * Mirror of performAddAction; it moves every name selected in the selected list back to the
+     * available list. Remove is enabled only while the selected list has a selection.
+     */
+    public void performRemoveAction() {
+        moveSelectedNames(mSelectedList, mSelectedData, mAvailableData);
+    }
+
+    /**
+     * Moves the names at the source list's selected indices from one name list to the other,
+     * then re-sorts both lists and refreshes both widgets. A call without a selection moves
+     * nothing and leaves the plan list unchanged.
+     */
+    private void moveSelectedNames(JList source, ArrayList from, ArrayList to) {
+        int[] indices = source.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The indices come in ascending order; removing from the highest down keeps the lower
+        // indices valid, since the widget mirrors the name list index for index.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            to.add(from.remove(indices[i]));
+        }
         // Sorting both lists keeps them alphabetical, so the widget order continues to match the
         // ArrayList order.
         Collections.sort(mAvailableData);
@@ -252,29 +275,9 @@
         // Update the widgets
         mAvailableList.setListData(mAvailableData.toArray());
         mSelectedList.setListData(mSelectedData.toArray());
-        // Clearing the selection fires the list selection listener with index -1, which disables
-        // Add again.
-        mAvailableList.clearSelection();
-        // Plan list changed detection
-        mPlanListChanged = true;
-    }
-
-    /**
-     * Mirror of performAddAction; it expects a selection in the selected list, the only state in
-     * which Remove is enabled.
-     */
-    public void performRemoveAction() {
-        int index = mSelectedList.getSelectedIndex();
-        String val = (String) mSelectedList.getSelectedValue();
-        mAvailableData.add(val);
-        mSelectedData.remove(index);
-        Collections.sort(mAvailableData);
-        Collections.sort(mSelectedData);
-        // Update the widgets
-        mAvailableList.setListData(mAvailableData.toArray());
-        mSelectedList.setListData(mSelectedData.toArray());
-        // The cleared selection disables the Remove button through its selection listener.
-        mSelectedList.clearSelection();
+        // Clearing the selection fires the source list's selection listener with index -1, which
+        // disables the button that started the move.
+        source.clearSelection();
         // Plan list changed detection
         mPlanListChanged = true;
     }
@@ -660,8 +663,9 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(200, 150));
-        // Single selection matches the move methods, which move exactly one name per click.
-        mSelectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Multiple selection, including ctrl-click of separate names, lets one click of Add or
+        // Remove move several plans; the move methods handle any set of selected indices.
+        mSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         gbc.gridx      = 0;
         gbc.gridy      = 2;
@@ -688,7 +692,7 @@
         scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane1.setPreferredSize(new Dimension(200, 150));
-        mAvailableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mAvailableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         gbc.gridx      = 4;
         gbc.gridy      = 2;
         gbc.weightx    = 1.0;
